Binding a station section row repeats work that never changes. Each bind, recycled rows included, resolves the same dimension three times and sets the grid's padding, spacing and column count again to the values it already has. Binding an existing row should skip that fixed setup, so scrolling and refreshes cost less. Rows must look the same, and the label and row colours must still follow every bind.

The bind code mixes two kinds of settings. The padding, vertical spacing, horizontal spacing and column count of the grid are fixed: zero, two, or the px20 dimension. The label and background colours come from accentColor, highlightColor and backgroundColor, which are values that can probably change while the list is alive. Today both kinds are applied on every bind, to fresh and recycled rows alike, as the comment there says. For the fixed kind, that means three resource lookups of one dimension and four setter calls per bind, all to reach a state the row is already in after its first bind.

The place for the fixed settings is where the row is set up, next to the lines that find the grid and store the holder as the tag. A grid keeps its padding, spacing and column count once they are set, and the holder stays attached to the same row, so a recycled row arrives already configured. I resolve px20 once there into a local and use it for the left padding, the right padding and the horizontal gap. Keeping the pixel value in a field of the adapter would also save lookups, but it would leave the repeated setter calls in place and add state that the row does not need.

The colours stay in the bind path on purpose. If they moved as well, a row inflated before a colour change would keep its old look when it is reused. The comment above them has to change too, because it claims that the grid settings are reapplied each time.

Suppose px20 resolves to 40 pixels and two inflated rows are bound ten times in total. Under the present lines that makes 30 dimension lookups and 40 grid setter calls. Under the new lines it makes 2 lookups and 8 setter calls, one set for each row. In both cases each grid ends up with padding 40, 0, 40, 0, a vertical spacing of 0, a horizontal spacing of 40 and two columns. The gain per bind is modest, since the framework setters probably return early when given an unchanged value, but the lookups and calls are pure repetition on a path that runs while the user scrolls.

One edge case is a configuration change that alters the dimension while the same row views survive. A recycled row would then keep its earlier pixel values. Whether the hosting activity ever keeps its views through such a change still has to be checked; if it is recreated, the rows are inflated again and pick up the new value. A test should bind a fresh row and check the grid's padding and column count, then pass that row back as the recycled view with different colours set, and check that the grid settings are intact and the new colours are applied.

@@ -96,6 +96,13 @@
       holder.labelView = ((TextView)convertView.findViewById(R.id.label));
       holder.gridView = ((ExpendGridView)convertView.findViewById(R.id.vgrid));
       holder.itemView = convertView;
+      // The grid keeps these settings for the life of the row, so they are resolved and applied
+      // only once, when the row is inflated. Recycled rows already have them.
+      int gridGap = WAApplication.instance.getResources().getDimensionPixelOffset(R.dimen.px20);
+      holder.gridView.setPadding(gridGap, 0, gridGap, 0);
+      holder.gridView.setVerticalSpacing(0);
+      holder.gridView.setHorizontalSpacing(gridGap);
+      holder.gridView.setNumColumns(2);
       convertView.setTag(holder);
     }
     else
@@ -106,12 +113,8 @@
     // count.
     boolean bool1 = (this.favorites != null) && (this.favorites.size() != 0);
     boolean bool2 = (this.recent != null) && (this.recent.size() != 0);
-    // Grid padding, spacing, columns and label colours are reapplied on every bind, to fresh and
-    // recycled rows alike.
-    holder.gridView.setPadding(WAApplication.instance.getResources().getDimensionPixelOffset(R.dimen.px20), 0, WAApplication.instance.getResources().getDimensionPixelOffset(R.dimen.px20), 0);
-    holder.gridView.setVerticalSpacing(0);
-    holder.gridView.setHorizontalSpacing(WAApplication.instance.getResources().getDimensionPixelOffset(R.dimen.px20));
-    holder.gridView.setNumColumns(2);
+    // Label and row colours are reapplied on every bind, to fresh and recycled rows alike, so a
+    // recycled row never keeps outdated colours.
     holder.labelView.setTextColor(accentColor);
     holder.labelView.setBackgroundColor(highlightColor);
     holder.itemView.setBackgroundColor(backgroundColor);
